Devices that report neither a device name nor a display name all appear in the list as "Remote TV", so someone with two such sets cannot tell which row to tap. Let a screen opt in to showing the device address beside that fallback name, with the default list unchanged.

The shown name is the first non-empty of `deviceName` and `displayName`, and otherwise `defaultName`, which is "Remote TV". That last step discards the only other thing the row knows about the device. Two entities with empty names and addresses "room-1" and "room-2" both put "Remote TV" into `subtitleView`. The address is already at hand, because the connected check just above compares it with `RemoteActivity.dialogDescription`.

I want this as an opt-in on the adapter, off by default, because an address is technical text that not every screen wants. Both discovery screens build the adapter with the click handler as a trailing lambda, so a new constructor parameter after it would get in their way. A mutable property leaves those calls alone. Changing `defaultName` itself would not help, since it is one value for the whole adapter and the missing part differs per row. Numbering the unnamed rows would tell them apart too, but the numbers would shift whenever the list changes.

With the option on, the two rows read "Remote TV (room-1)" and "Remote TV (room-2)". With it off, both still read "Remote TV". A device with `displayName` "Hall TV" shows "Hall TV" either way, because the new case comes after both name checks. An empty address has to fall through to the plain default, otherwise the row would end in an empty pair of brackets.

Switching the option while the list is on screen should take effect at once, so the setter asks for a full rebind, and does nothing when the value is the same. I prefer `notifyDataSetChanged` to a ranged notification here: `items` is changed directly by callers, so its size may briefly differ from what the RecyclerView last heard. A test should pin down the default text, the text with the option on, the empty address, and a named device staying free of its address.

@@ -31,6 +31,17 @@
     val defaultName = "Remote TV"
 
     /**
+     * When true, a device without any name is shown as defaultName followed by its address, so that
+     * several unnamed devices can be told apart. Changing it rebinds the whole list.
+     */
+    var showAddressWhenUnnamed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * getItemCount and onBindViewHolder read this list, and since callers change it directly, they
      * must notify the adapter themselves.
      */
@@ -62,10 +73,12 @@
         holder.binding.titleView.isVisible = isConnected
 
         // Takes the first non-empty of deviceName, displayName, then defaultName; for example,
-        // deviceName "" with displayName "Hall TV" shows "Hall TV".
+        // deviceName "" with displayName "Hall TV" shows "Hall TV". The address joins defaultName
+        // only when showAddressWhenUnnamed is set and the address is not empty.
         val name = when {
             item.deviceName.isNotEmpty() -> item.deviceName
             item.displayName.isNotEmpty() -> item.displayName
+            showAddressWhenUnnamed && item.address.isNotEmpty() -> "$defaultName (${item.address})"
             else -> defaultName
         }
 
